The category tab's empty states do not match what the tab actually holds. Opening it offline with no cached groups leaves the loading view spinning, because no request is sent and no answer will ever come. Losing the network hides groups that are already on screen. Reconnecting can show a blank list instead of the loading view. The no-network view cannot be tapped to try again. A related-task change seen while offline is forgotten on the next resume. The tab should show its list whenever it has one, and say "loading" only while an answer is really on its way. When it has nothing to show and is offline, it should show a no-network view that can be tapped to retry. It should also remember pending reloads until one can be sent.

Today the tab chooses between the list and the empty view in several unrelated places. loadTabData draws cached groups and calls showContent, or calls showEmptyView(true) when the adapter is missing or empty. After that it calls requestData(false, data). onData calls showContent after every TASK_GROUPS answer. onNetworkEventData calls showContent on Connected and showEmptyView() on Disconnected. None of these checks the state of the others, and requestData returns silently when offline.

The first consequence follows directly from that early return. On a first launch with no network and no cache, loadTabData shows the loading view, and requestData then returns without sending anything. No onData will ever arrive to remove the loading view. It spins until a Connected event comes. If the device was already offline when the tab loaded, there may never be a Disconnected event to switch to the no-network view.

The second consequence comes from onNetworkEventData. Disconnected always hides the pull frame, even when the adapter holds groups that were drawn a moment ago. That data is still valid and useful offline. Connected always shows the pull frame and only sends a conditional request. If nothing was ever drawn, the user sees a blank list instead of a loading view.

The third problem is in requestIfDataChanged. When mIsDataUpdated is raised, it lowers the flag and calls requestData(true, null). Offline, that call does nothing, so the change that raised the flag is simply lost. Take an example. A task response reports related tasks as changed, the user leaves, the network drops, and the user comes back. The flag goes to false, no request is sent, and the stale groups stay until someone pulls by hand. The no-network view also offers no way to retry except waiting for a network event.

I want one place that decides what is on screen, fed by three facts: whether the adapter has content, whether the device is connected, and whether a forced TASK_GROUPS request is still waiting for its answer. The rule is short. With content, the list is shown. Without content and offline, the no-network view is shown. Without content and waiting, the loading view is shown. Otherwise the empty list is shown, so that a failed or empty answer leaves a pullable list as it does today. Every path that touches data or network, except the pull handler, calls this one decision, updateViewState, instead of picking a view itself.

I could keep patching each call site, for example by adding an offline check to loadTabData and a content check to the Disconnected branch. But the bugs come precisely from each site deciding alone, and a fourth caller would repeat them. A central decision also lets the tab remember which view is up, in mViewState. That lets showEmptyView skip resetting the empty view, and probably its loading animation, when the same state is asked for again. It also lets a tap on the empty view know whether a retry makes sense.

The "waiting" fact has to be reliable, or the loading view can hang in a new way. A conditional request through sendNoArgRequestIfNeed may probably be skipped by RequestHelper when it judges the cache fresh, and then no onData comes. So only forced requests raise mIsWaitingForData, and any TASK_GROUPS answer lowers it. That in turn means every path that has nothing drawn should force. loadTabData used to send a conditional request with a null cache when nothing was drawn. Now it forces in that case. With no drawn data there is nothing to judge against, and a forced request is sure to be answered. When groups are drawn, it still sends the conditional request with the cache, as before. The Connected branch likewise forces when there is no content or when mIsDataUpdated is raised, and otherwise keeps the conditional request against VipModel's cache.

requestData now returns whether it passed a request on. That lets callers keep mIsDataUpdated raised when offline. requestIfDataChanged lowers the flag only if the forced request went out. If it did not, the cached groups are redrawn meanwhile and the reconnect sends the pending reload. The pull-to-refresh handler still ignores the return value. A pull on an empty list raises the waiting flag, but updateViewState is not called there, so the frame is not swapped for the loading view mid-pull. The answer lowers the flag and onData settles the view.

For Disconnected, I pass the connection state to updateViewState explicitly instead of reading NetworkUtils again. That avoids depending on whether the utility already reports the new state when the event arrives. Connected passes true for the same reason. Other callers use the overload that asks NetworkUtils with getContext(), which requestData already does in the same way.

The tap to retry is set on mEmptyView in createTabView. It acts only while the no-network view is up. A tap on the loading view would only duplicate a request already on its way. If the device is still offline, it logs and leaves the view alone. Otherwise it forces a request, lowers mIsDataUpdated if the request was sent, and lets updateViewState switch to the loading view. createTabView also resets mViewState, because a new view hierarchy has nothing shown yet and the remembered state must not suppress the first showEmptyView.

Now the edge cases. A successful answer with zero groups lowers the waiting flag, so the tab shows the empty pullable list, exactly as showContent did before, and not an endless loading view. A failed answer with content keeps the list and still toasts errMsg. A failed answer with no content keeps today's empty list while online, but shows the no-network view if the network has meanwhile gone. requestIfDataChanged still does nothing before createTabView, and updateViewState also returns early then, so setUserVisibleHint before the view exists is still harmless. Whether or not mIsDataUpdated is lowered, the tab now also settles its view on resume, so an empty tab that went offline while hidden shows the no-network view when it comes back.

Here are two examples. Offline, no cache, first load: today the result is the loading view with no request and no end. With the new rule, requestData(true, null) returns false, mIsWaitingForData stays false, hasContent() is false and the device is offline, so the no-network view shows. A tap after the network returns sends the forced request and shows the loading view until onData. Second example, with groups drawn and then Disconnected: today the list is hidden behind the no-network view. Now hasContent() is true and the list stays.

The comments have to follow. The class header no longer says that network events switch between the list and the no-network view unconditionally. The mIsDataUpdated note now says the flag is lowered only when the reload is really sent, and that reconnect and retry can lower it too. The comments in loadTabData and onData describe the forced request and the central view decision.

A test should pin down several things. An offline first load with an empty VipModel cache must show the no-network view and must not show the loading view. Disconnected with a non-empty adapter must keep the pull frame visible. A raised mIsDataUpdated must survive an offline resume and cause a forced TASK_GROUPS request on Connected. An empty successful answer must end the loading view. A tap on the no-network view while connected must issue exactly one forced request.

@@ -1,10 +1,11 @@
 /*
  * Shows the task category tab as a pull-to-refresh list and keeps it in step with the TASK_GROUPS
- * request. loadTabData draws the groups cached in VipModel, shows a loading view when nothing was
- * drawn, and sends the request. onData draws the answer, ends any refresh and passes every
- * response to the award popups controller. A flag is raised when a response reports related tasks
- * as changed, and the next resume or tab show then forces a reload. Network events switch between
- * the list and a no-network view.
+ * request. loadTabData draws the groups cached in VipModel and sends the request, forced when
+ * nothing was drawn. onData draws the answer, ends any refresh and passes every response to the
+ * award popups controller. A flag is raised when a response reports related tasks as changed, and
+ * the next resume, tab show or reconnect then forces a reload once one can be sent. What is on
+ * screen is decided in one place: drawn groups always show the list; with nothing drawn, offline
+ * shows a tappable no-network view and a forced request still on its way shows the loading view.
  */
 package com.xiaomi.vip.ui.targetlist;
 
@@ -48,6 +49,11 @@
 
 public class CategoryListFragment extends TabFragment {
 
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_LOADING = 2;
+    private static final int VIEW_STATE_NO_NETWORK = 3;
+
     private PtrClassicFrameLayout mPtrFrame;
     private ListView mCategoryListView;
     private CategoryListAdapter mAdapter;
@@ -58,16 +64,36 @@
     private PtrInfo mPtrInfo;
     private View mEmptyView;
     /**
-     * Raised in onData when any response reports related tasks as changed; requestIfDataChanged
-     * lowers it and forces a reload.
+     * Raised in onData when any response reports related tasks as changed. It is lowered only when
+     * the forced reload is really sent, by requestIfDataChanged, a reconnect or a retry tap; while
+     * offline it stays raised.
      */
     private boolean mIsDataUpdated;
+    /**
+     * Raised when a forced TASK_GROUPS request is sent and lowered by any TASK_GROUPS answer. Only
+     * forced requests raise it, since a conditional one may be skipped and never answered.
+     */
+    private boolean mIsWaitingForData;
+    /**
+     * Which of the list, the loading view and the no-network view is on screen, so the same empty
+     * view is not set up again and a tap on it knows whether it may retry.
+     */
+    private int mViewState = VIEW_STATE_NONE;
     private AwardPopupsController mAwardPopupsController = new AwardPopupsController();
 
     @Override
     protected View createTabView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.category_list_fragment, parent, false);
         mEmptyView = view.findViewById(R.id.empty);
+        // A new view hierarchy shows nothing yet, so the remembered state must not hold back the
+        // first empty view.
+        mViewState = VIEW_STATE_NONE;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         mCategoryListView = (ListView) view.findViewById(R.id.category_list);
 
@@ -114,35 +140,50 @@
     private void requestIfDataChanged() {
         // mPtrFrame is null until createTabView has run, as when setUserVisibleHint arrives before
         // the view exists; then nothing happens and the flag stays raised.
-        if (mIsDataUpdated && mPtrFrame != null) {
-            mIsDataUpdated = false;
-            requestData(true, null);
-        } else if (mPtrFrame != null) {
+        if (mPtrFrame == null) {
+            return;
+        }
+        if (mIsDataUpdated) {
+            // The flag is lowered only when the forced reload is really sent. Offline it stays
+            // raised, the cached groups are drawn meanwhile and the reconnect sends the reload.
+            if (requestData(true, null)) {
+                mIsDataUpdated = false;
+            } else {
+                updateData(VipModel.getTaskGroups());
+            }
+        } else {
             // Without a pending change, redraw from the cached groups held by VipModel; before the
             // tab view exists, loadTabData draws them.
             TargetGroupListInfo cachedData = VipModel.getTaskGroups();
             updateData(cachedData);
         }
-    }
-
-    private void requestData(boolean force, TargetGroupListInfo cache) {
+        updateViewState();
+    }
+
+    /**
+     * Returns whether a request was passed on. Offline it returns false; a conditional request
+     * may still be skipped by RequestHelper after true is returned.
+     */
+    private boolean requestData(boolean force, TargetGroupListInfo cache) {
         // Offline, no request is sent and any running refresh is ended so the pull header does not
         // hang.
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             if (mPtrFrame != null) {
                 mPtrFrame.refreshComplete();
             }
-            return;
+            return false;
         }
 
         MvLog.debug(this, "requestData");
-        // force uses sendNoArgRequestForce; otherwise sendNoArgRequestIfNeed is given the cache to
-        // decide whether to send.
+        // force uses sendNoArgRequestForce and marks an answer as on its way; otherwise
+        // sendNoArgRequestIfNeed is given the cache to decide whether to send.
         if (force) {
+            mIsWaitingForData = true;
             RequestHelper.sendNoArgRequestForce(this, RequestType.TASK_GROUPS);
         } else {
             RequestHelper.sendNoArgRequestIfNeed(this, RequestType.TASK_GROUPS, cache);
         }
+        return true;
     }
 
     @Override
@@ -152,17 +193,17 @@
         // the network answers.
         if (data != null && ContainerUtil.hasData(data.groups)) {
             updateData(data);
-            showContent();
         }
         // If the adapter is still missing or empty (no cache, or a cache whose group array is
-        // empty), the loading view covers the list. The cache is then dropped to null, so the
-        // conditional request is not judged against data that drew nothing.
-        boolean loading = mAdapter == null || mAdapter.isEmpty();
-        if (loading) {
-            showEmptyView(true);
-            data = null;
-        }
-        requestData(false, data);
+        // empty), there is nothing to judge a conditional request against, so the request is
+        // forced; its answer is sure to come and take the loading view away. Offline nothing is
+        // sent and the no-network view shows instead of a loading view that would never end.
+        if (!hasContent()) {
+            requestData(true, null);
+        } else {
+            requestData(false, data);
+        }
+        updateViewState();
         // The award popups controller is set up for TARGET_LIST here and given the tab's listener.
         mAwardPopupsController.initialize(ActivityProxyCreator.create(this), RequestType.TARGET_LIST);
         mAwardPopupsController.setOnShowAwardPopupsListener(new AwardPopupsListener());
@@ -170,22 +211,23 @@
 
     @Override
     protected void onData(RequestType type, VipResponse response, Object[] requestParams) {
-        // The flag is only raised here; requestIfDataChanged is what lowers it.
+        // The flag is only raised here; it is lowered where the forced reload is sent.
         if (!mIsDataUpdated && TaskUtils.isRelatedTasksUpdated(type, response)) {
             mIsDataUpdated = true;
         }
         if (type == RequestType.TASK_GROUPS) {
-            // On failure the error message is toasted and the list is shown as it was, in place of
-            // the loading view. In both cases the pull refresh is ended.
+            // Any answer ends the wait. On failure the error message is toasted and the list stays
+            // as it was. updateViewState then picks the view; an empty list stays pullable while
+            // online. In both cases the pull refresh is ended.
+            mIsWaitingForData = false;
             if (response.isSuccess()) {
                 TargetGroupListInfo categories = (TargetGroupListInfo)response.value;
                 updateData(categories);
-                showContent();
             } else {
                 MvLog.error(this, "failed to request target list.");
                 ToastUtil.show(response.errMsg);
-                showContent();
-            }
+            }
+            updateViewState();
             mPtrFrame.refreshComplete();
         }
         // Every response, of any type, reaches the award popups controller.
@@ -230,13 +272,20 @@
 
     @Override
     protected void onNetworkEventData(NetworkEvent event) {
-        // On reconnect the list is shown and a conditional request is made against VipModel's
-        // cache. On disconnect the no-network view hides the list.
+        // On reconnect a change noted while offline, or a tab with nothing drawn, gets a forced
+        // reload; otherwise a conditional request is made against VipModel's cache. On disconnect
+        // drawn groups stay on screen and only an empty tab turns to the no-network view.
         if (event == NetworkEvent.Connected) {
-            showContent();
-            requestData(false, VipModel.getTaskGroups());
+            if (mIsDataUpdated || !hasContent()) {
+                if (requestData(true, null)) {
+                    mIsDataUpdated = false;
+                }
+            } else {
+                requestData(false, VipModel.getTaskGroups());
+            }
+            updateViewState(true);
         } else if (event == NetworkEvent.Disconnected) {
-            showEmptyView();
+            updateViewState(false);
         }
     }
 
@@ -247,7 +296,12 @@
     private void showEmptyView(boolean loading) {
         // Exactly one of the empty view and the pull frame is visible. loading picks the loading
         // icon and text and passes the loading flag to EmptyViewHelper; otherwise the no-network
-        // icon and text are used.
+        // icon and text are used. Asking again for the view already shown changes nothing.
+        int state = loading ? VIEW_STATE_LOADING : VIEW_STATE_NO_NETWORK;
+        if (mViewState == state) {
+            return;
+        }
+        mViewState = state;
         UiUtils.showOrHide(mEmptyView, true);
         UiUtils.showOrHide(mPtrFrame, false);
 
@@ -259,8 +313,52 @@
     }
 
     private void showContent() {
+        mViewState = VIEW_STATE_CONTENT;
         UiUtils.showOrHide(mPtrFrame, true);
         UiUtils.showOrHide(mEmptyView, false);
+    }
+
+    private void updateViewState() {
+        updateViewState(NetworkUtils.isNetworkConnected(getContext()));
+    }
+
+    private void updateViewState(boolean connected) {
+        // Before createTabView there is nothing to show or hide.
+        if (mPtrFrame == null || mEmptyView == null) {
+            return;
+        }
+        if (hasContent()) {
+            // Drawn groups are shown whatever the network does.
+            showContent();
+        } else if (!connected) {
+            showEmptyView();
+        } else if (mIsWaitingForData) {
+            showEmptyView(true);
+        } else {
+            // An answer came back empty or failed: the empty list stays pullable so the user can
+            // try again.
+            showContent();
+        }
+    }
+
+    private boolean hasContent() {
+        return mAdapter != null && !mAdapter.isEmpty();
+    }
+
+    private void retryFromEmptyView() {
+        // Only the no-network view reacts to a tap; under the loading view a request is already on
+        // its way. Still offline, the view stays as it is.
+        if (mViewState != VIEW_STATE_NO_NETWORK) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            MvLog.debug(this, "retry ignored, still offline");
+            return;
+        }
+        if (requestData(true, null)) {
+            mIsDataUpdated = false;
+        }
+        updateViewState();
     }
 
     @Override
